The bitmap zoom helpers always stretch the image to exactly the requested width and height, so a picture whose aspect ratio differs from the target comes out distorted. This happens even though the file-based one is documented as fitting the image "within" w×h. Callers need a way to scale an image so that it fits inside the box with its proportions kept. Existing calls must behave exactly as they do today.

Both zoom helpers build a Matrix with two independent factors, w / orgW and h / orgH, and hand it to Bitmap.createBitmap. When the source and target aspect ratios differ, the two factors differ and the result is exactly w×h but distorted. The file-path variant's own javadoc promises to compress the picture into the w, h size, and its comment admits that it stretches to w×h even when the ratios differ. There is no way today to get a proportional fit, so a caller who wants a preview that keeps its shape has to do the arithmetic itself.

I don't want to change the existing three-argument methods. SandBox calls zoom(clipBitmap, size, size) for thumbnails and relies on getting a square, so stretching has to remain the default. I'll add a boolean keepRatio parameter to both zoom variants. The old signatures will delegate with false. With keepRatio set, both axes use the smaller of the two factors, so the whole image lands inside w×h and nothing is cropped. I considered putting the choice into zoomAndRotate too. But that method's factors are tied to the rotated axes and its only caller wants a square thumbnail, so it stays as it is. A separate fill-and-crop mode would also be possible, but it is a different feature, and "fit within" is what the javadoc already describes.

For the path variant, the sampleSize computation and the decode stay as they are. Only the final scale changes, and it is based on opt.outWidth and opt.outHeight, which hold the sampled size after decoding. Take a 4000×3000 JPEG with w=800 and h=800. sampleSize is 4000/800 = 5, so the decode is 800×600. Today the factors are 1.0 and about 1.333, which gives an 800×800 stretched image. With keepRatio the factor is 1.0 on both axes and the result is 800×600. For the Bitmap variant, take a 400×300 source with w=h=200. Today the factors are 0.5 and about 0.667, which gives 200×200. With keepRatio both are 0.5, which gives 200×150. Because createBitmap filters and rounds, the side that matches its bound comes out at exactly w or h, and the other side is at most the bound.

The error handling in the path variant stays the same. A null decode still throws inside the try and is logged, and null is returned. Zero or unknown source dimensions behave as before, because both modes divide by the same values. The comments that describe the stretching have to be reworded, since with the new flag they only hold when keepRatio is false.

A test should check that the three-argument calls still give exactly w×h for a non-square source. It should also check that keepRatio true on a 400×300 bitmap into 200×200 gives 200×150, and that a portrait source gives a result whose height equals h and whose width is smaller. For the path variant, the 4000×3000 case should come out 800×600.

@@ -211,6 +211,19 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap zoom(String path, int w, int h) {
+		return zoom(path, w, h, false);
+	}
+
+	/**
+	 * 将图片压缩到 w , h 的大小内
+	 * 
+	 * @param path
+	 * @param w
+	 * @param h
+	 * @param keepRatio - true 时保持原宽高比，结果落在 w×h 之内；false 时拉伸到 w×h
+	 * @return Bitmap
+	 */
+	public static Bitmap zoom(String path, int w, int h, boolean keepRatio) {
 
 		BitmapFactory.Options empty = new BitmapFactory.Options();
 		empty.inJustDecodeBounds = true;
@@ -229,14 +242,19 @@
 		opt.inSampleSize = sampleSize;
 
 		Bitmap oldbmp = BitmapFactory.decodeFile(path, opt);
-		// After decoding, outWidth and outHeight hold the sampled size, so the matrix stretches
-		// that size exactly to w×h even when the aspect ratios differ.
+		// After decoding, outWidth and outHeight hold the sampled size; without keepRatio the
+		// matrix stretches that size exactly to w×h even when the aspect ratios differ.
 		int orgW = opt.outWidth;
 		int orgH = opt.outHeight;
 
 		Matrix matrix = new Matrix();
 		float scaleWidth = ((float) w / orgW);
 		float scaleHeight = ((float) h / orgH);
+		if (keepRatio) {
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
 		matrix.postScale(scaleWidth, scaleHeight);
 
 		Bitmap bitmap = null;
@@ -252,14 +270,29 @@
 	}
 
 	public static Bitmap zoom(Bitmap org, int w, int h) {
+		return zoom(org, w, h, false);
+	}
+
+	/**
+	 * 将Bitmap缩放到 w , h 的大小
+	 * 
+	 * @param keepRatio - true 时保持原宽高比，结果落在 w×h 之内；false 时拉伸到 w×h
+	 */
+	public static Bitmap zoom(Bitmap org, int w, int h, boolean keepRatio) {
 		int orgW = org.getWidth();
 		int orgH = org.getHeight();
 
 		Matrix matrix = new Matrix();
-		// The scale on each axis is set separately, so the result is exactly w×h and the image
-		// stretches if the aspect ratios differ.
+		// Without keepRatio the scale on each axis is set separately, so the result is exactly
+		// w×h and the image stretches if the aspect ratios differ; with keepRatio the smaller
+		// factor is used on both axes, so the whole image fits inside w×h.
 		float scaleWidth = ((float) w / orgW);
 		float scaleHeight = ((float) h / orgH);
+		if (keepRatio) {
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
 		matrix.postScale(scaleWidth, scaleHeight);
 
 		Bitmap bitmap = Bitmap.createBitmap(org, 0, 0, orgW, orgH, matrix, true);
